When the chart theme table has more than one attribute that is picked twice, the duplicate-attribute error names only the last such attribute found. A user who fixes it and validates again is then told about the next one, one round at a time. The check should name every repeated attribute in a single error, each once, in a stable order. The empty-attribute error and the case with a single duplicate should read exactly as they do now. The table then needs only one round of fixes before it can be accepted.

The row check in validateEditPanel makes one pass over the rows of dataCollection. For each row it reads the attribute from column 0. An empty attribute adds the 1-based row number to errorFld. A name already in inUsedAttrs sets dup. Any other name goes into inUsedAttrs. After the loop, a non-null dup produces one dialog from the DUPLICATE_ATTRIBUTE_NAME resource, with dup as its only argument.

The weakness is that dup is a single String and is overwritten each time a repeat is seen. Take the attributes "B", "A", "", "A", "B", "A", "". Today errorFld becomes "3, 7". dup is set to "A" at row 4, then "B" at row 5, then "A" again at row 6. The dialog names only "A", even though "B" is also repeated. The user removes the extra "A" rows, validates again, and only then learns about "B". The empty-row check already avoids this by listing every offending row at once. The duplicate check should do the same.

I am replacing dup with a list, dupAttrs. When a name is already in inUsedAttrs, it goes into dupAttrs only if it is not there yet. Each repeated attribute is therefore named once, however many extra rows pick it. The order is the order in which each name's first repeat is met. For the example that gives "A" at row 4, then "B" at row 5, and row 6 adds nothing. The dialog condition becomes a non-empty dupAttrs. The list is joined with ", ", the same separator errorFld uses for row numbers, and passed as the single {0} argument. So the example now shows "3, 7" in the empty-attribute dialog and "A, B" in the duplicate dialog.

I considered showing one duplicate dialog per repeated name. That would stack several modal dialogs for a table that is wrong in one way, which is worse than the current behaviour. I also considered listing the row numbers of every duplicate occurrence. The DUPLICATE_ATTRIBUTE_NAME message takes one argument that is meant to be an attribute name. Adding row numbers would change what that text says, and I want its wording left alone. Joining the names keeps the one-argument format. With one repeated attribute, the string passed is exactly the name that dup held before.

The joining goes into a small private helper, joinNames, next to validateEditPanel. errorFld is built inline with StringBuffer appends as the loop runs. The duplicates are only known in full after the loop, so a short loop over the list is clearer than appending during the scan and checking for an existing entry. The helper uses StringBuffer, matching the rest of the method. It stays on raw List, as the rest of the file does, and needs no new import because List and ArrayList are already imported.

Some edge cases. An empty attribute never reaches the duplicate branch, so blank rows are still never reported as duplicates of each other. A table with no rows still returns early with only the "required" dialog. Both dialogs can still appear together, empty rows first, as today. The method still throws nothing of its own beyond what super.validateEditPanel throws. The DvtBindingResources class used for the duplicate message stays the fully qualified one it is now, and its comment stays next to that call.

The method's javadoc describes "the last attribute name that repeats" and gives an example where dup is "A". That statement becomes false, so I am rewriting it. The new wording says every repeated name is collected once, in first-repeat order. I am replacing the example with the seven-row case above, because the old example has only one duplicate and would not show the difference.

A test should drive validateEditPanel with a stubbed collection and capture the dialog texts. Attributes "A", "A", "A" should give exactly one duplicate dialog with argument "A", which is the same as today. "B", "A", "", "A", "B", "A", "" should give "3, 7" and "A, B". A table with no repeats should give no duplicate dialog at all.

@@ -242,9 +242,10 @@
   /**
    * Reports problems only through error dialogs and throws nothing of its own beyond what the
    * superclass throws. If the table has no rows, only the "required" dialog is shown. Otherwise
-   * one pass over the rows collects the 1-based numbers of rows with an empty attribute and the
-   * last attribute name that repeats. For attributes "A", "", "A", "B", "", the empty-row text is
-   * "2, 5" and dup is "A", so both dialogs appear.
+   * one pass over the rows collects the 1-based numbers of rows with an empty attribute and every
+   * attribute name that repeats, each named once in the order its first repeat is met. For
+   * attributes "B", "A", "", "A", "B", "A", "", the empty-row text is "3, 7" and the duplicate
+   * text is "A, B", so both dialogs appear.
    */
   public void validateEditPanel(CubicHierEditor editor) throws PropertyVetoException
   {
@@ -263,7 +264,9 @@
       return;
     }
 
-    String dup = null;
+    // Each repeated attribute is kept once, in the order its first repeat is found, so that a
+    // single dialog can name all of them.
+    List dupAttrs = new ArrayList();
     StringBuffer errorFld = new StringBuffer();
     List inUsedAttrs = new ArrayList();
     for (int i = 0; i < list.size(); i++)
@@ -279,7 +282,8 @@
           errorFld.append(", " + (i + 1));
       }
       else if (inUsedAttrs.contains(attrName)) {
-        dup = attrName;
+        if (!dupAttrs.contains(attrName))
+          dupAttrs.add(attrName);
       } else {
         inUsedAttrs.add(attrName);
       }
@@ -297,13 +301,30 @@
       DvtBindingUtils.showErrorDialog(editor, error);
     }
 
-    if (dup != null) {
+    if (dupAttrs.size() != 0) {
+      String dups = joinNames(dupAttrs);
       // This message comes from a different DvtBindingResources class than the one that is
       // imported.
-      String error = MessageFormat.format(oracle.adfdtinternal.model.dvt.ide.objects.resource.DvtBindingResources.getResource("DUPLICATE_ATTRIBUTE_NAME"), new String[] { dup });
+      String error = MessageFormat.format(oracle.adfdtinternal.model.dvt.ide.objects.resource.DvtBindingResources.getResource("DUPLICATE_ATTRIBUTE_NAME"), new String[] { dups });
 
       DvtBindingUtils.showErrorDialog(editor, error);
     }
+  }
+
+  /**
+   * Joins the names with ", " in list order, matching the separator used for the empty-row
+   * numbers. A single name comes back unchanged.
+   */
+  private String joinNames(List names)
+  {
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.size(); i++)
+    {
+      if (i > 0)
+        buf.append(", ");
+      buf.append(names.get(i));
+    }
+    return buf.toString();
   }
 
   protected int m_rows = 4;
